The chiseled calcite bricks build brand-new `SoundEvent` objects for their break, step, place, hit and fall sounds. Those objects are not the events the mod registers under the same names. Sounds played on the local client can still work, because the client resolves them by name. Sounds the server has to send to other players are identified by registry id, and a fresh, unregistered instance has none. The block should use the mod's registered calcite sound events, looked up lazily, so every player hears it the same way. A missing registration must not crash the game.

The constructor passes a `ForgeSoundType` with volume and pitch 1.0 and five suppliers. Each supplier is a lambda that returns `new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_…"))`. So every time the game asks the sound type for, say, the place sound, it gets a new `SoundEvent` that only shares its name with the event the mod presumably registers for calcite. Nothing ever puts these new instances into the sound registry.

Which path a sound takes decides whether this matters. When the client plays a sound itself, it probably builds the playable sound from the event's name. For that path a same-named copy behaves like the real thing, which is why the block seems fine in single player. Sounds the server sends to other players are probably written into the packet as the event's numeric registry id. The registry looks ids up by object identity, so an instance it never saw has no id, and the receiving client cannot resolve it. For example, when one player places the block, the others would hear nothing, or the client could fail on the unknown id. The root cause is the constructor, not the lookup, so the fix belongs in these lines.

I want the suppliers to return the registered object. `ForgeRegistries.SOUND_EVENTS.getValue(id)` is the natural way to get it. It must stay inside the supplier and not be called once in the constructor. Blocks are constructed while the block registry event runs, and the sound events may well be registered after that. An eager lookup could therefore capture null. `ForgeSoundType` takes suppliers exactly so that the lookup can happen when the sound is first needed, and I keep that property.

The code hints at two other routes. One is to keep constructing `SoundEvent`s but build them once in static fields and share them. That would still give unregistered instances, so the server-side id problem stays. The other is to copy the five long lambdas and swap only their bodies. That works, but it repeats the namespace string five times, and those long lines are already hard to read. A small private static helper that takes the path and returns a `Supplier<SoundEvent>` keeps the call site short. Being static, it can be used inside the `super(...)` argument list. It also puts the namespace in one place, as the two-argument `ResourceLocation` constructor.

The edge case I care about is a sound name that is not registered, for instance if a sound element is renamed or the registration is missing. The Forge sound registry has no default value, so `getValue` then returns null. Handing null to the sound system would probably throw when the block is stepped on or broken, which is worse than today. In that case the helper falls back to `new SoundEvent(id)`. A missing registration then behaves exactly as the block does now: it still plays by name locally, and nothing new crashes. When the registration exists, which is the normal case, the registered event wins.

Two concrete inputs. For `calcite_place`, the current supplier returns a fresh `SoundEvent` named `cavesandcliffsbackportadditions:calcite_place` that the registry does not know. With the change, the supplier looks up `cavesandcliffsbackportadditions:calcite_place`, finds the registered event, and returns that same object on every call, so the server can encode its id. For a path with no registered sound, the lookup returns null and the supplier returns a new `SoundEvent` with that name, matching today's output.

Everything else in the properties chain stays as it is: stone material, hardness and resistance 0.75, light level 0, harvest level 1 with the pickaxe, and the tool requirement. The volume and pitch stay at 1.0, and the order of the five sounds stays break, step, place, hit, fall. Only the line breaks of the chain change. The drop logic, the opacity override, the registry name and the block item are untouched.

Two imports are needed: `java.util.function.Supplier` for the helper's return type and `net.minecraftforge.registries.ForgeRegistries` for the lookup. The constructor comment describes the suppliers as building sounds from calcite names, so I rewrite it to say that they read the registered events lazily. The class header now says the block uses the registered calcite sounds.

A test should construct the block after registering a `SoundEvent` named `cavesandcliffsbackportadditions:calcite_place`. It should assert that the place sound of the block's sound type is the very same instance the registry holds, and that its registry id is not -1. A second case should leave `calcite_fall` unregistered and check that the fall sound is non-null and named `cavesandcliffsbackportadditions:calcite_fall`. That pins down both the fix and the unchanged fallback behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sets up the chiseled calcite bricks as a full stone block with calcite sounds, plus its block
+ * Sets up the chiseled calcite bricks as a full stone block with the registered calcite sounds, plus its block
  * item. Both are added as suppliers in initElements, and the item supplier depends on Forge having
  * injected the block into the static field. The block's drops come from its loot table, or a
  * single copy of the block if the table is empty.
@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -25,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -50,17 +52,30 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The sound type is built from calcite sound suppliers in break, step, place, hit and
-			// fall order, at volume and pitch 1.0. The same 0.75 values and pickaxe level 1 are
-			// used as for the other calcite blocks.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_break")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_step")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_place")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_hit")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_fall")))).func_200948_a(0.75f, 0.75f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The sound type reads the registered calcite sounds in break, step, place, hit and
+			// fall order, at volume and pitch 1.0. Each supplier looks its event up only when the
+			// sound is needed, so sounds may be registered after this block. The same 0.75 values
+			// and pickaxe level 1 are used as for the other calcite blocks.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, calciteSound("calcite_break"), calciteSound("calcite_step"),
+							calciteSound("calcite_place"), calciteSound("calcite_hit"), calciteSound("calcite_fall")))
+					.func_200948_a(0.75f, 0.75f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("chiseledcalcitebricks");
+		}
+
+		/**
+		 * Returns a supplier of the registered calcite sound with the given path. A SoundEvent built
+		 * fresh from the name is not registered and has no registry id, so it cannot be sent to other
+		 * players. If no sound is registered under the name, a SoundEvent with that name is returned
+		 * instead, so the block still plays it locally.
+		 */
+		private static Supplier<SoundEvent> calciteSound(String path) {
+			ResourceLocation id = new ResourceLocation("cavesandcliffsbackportadditions", path);
+			return () -> {
+				SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				return registered != null ? registered : new SoundEvent(id);
+			};
 		}
 
 		/**
